The hotline number in the suggestion screen is fetched from the server on every request, even though it practically never changes during a screen's life. Repeated requests, such as each time the user wants to call, cost a network round trip and a wait. Once a number has been received, later requests should answer at once.

Today getHotPhone always builds a fresh getHotPhone() call on SuggestService, wraps it in convertResponse and subscribes. Only when onNext fires does the string reach iSuggest.getHotPhone. The presenter keeps nothing from a previous answer, so the second request costs as much as the first: a full network round trip, plus whatever loading handling subscribe attaches. The activity holds one SuggestPresenter for its whole life and calls getHotPhone from itself. If the number is requested again, for example when the user taps to call, that round trip is probably paid each time for a value that stays the same.

I want to remember the number in a field on the presenter once the server has returned it. On later calls the method hands that value straight to iSuggest.getHotPhone and returns without subscribing. Keeping it on the presenter instance, not in a static, ties its lifetime to the activity that owns the presenter. A new screen therefore still fetches a fresh number, and a change on the server shows up the next time the screen is opened. Keeping the value in the view instead would push the same logic into every ISuggest implementation.

Only a usable answer should be kept. If onNext delivers null or an empty string, I still pass it to the view exactly as before, but I do not store it, so the next call asks the server again. Errors never reach onNext, so after an ApiException or a network failure nothing is cached. The next attempt goes to the network and reports through error or networkError as it does today. feedBack and upLoad stay as they are. The comment above the subscribe call needs rewording, because the method no longer always issues a request.

For example, take two calls in a row where the server answers "400-123". Today that means two requests, and the view receives "400-123" twice, each after a round trip. With the change there is one request: the first call delivers "400-123" from onNext and stores it, and the second delivers "400-123" at once. If the first answer is empty, both calls still go to the server, just as now. A test should check that, after one successful response, a second call makes no further service call and still invokes getHotPhone on the view with the same string.

@@ -22,6 +22,9 @@
 import okhttp3.MultipartBody;
 
 public class SuggestPresenter extends BasePresenter {
+    // Hotline number from the last successful getHotPhone response, reused for this presenter's life.
+    private String hotPhone;
+
     public void feedBack(Context context, final ISuggest iSuggest, CommontPeq peq) {
         // The CommontPeq is converted by converParams and sent through CommontService, the same
         // service that handles image uploads.
@@ -72,11 +75,20 @@
      * @param iSuggest
      */
     public void getHotPhone(Context context, final ISuggest iSuggest) {
+        // The hotline number rarely changes, so once a non-empty one has been received it is handed
+        // straight to the view on later calls instead of issuing another request.
+        if (hotPhone != null) {
+            iSuggest.getHotPhone(hotPhone);
+            return;
+        }
         // The hotline request takes no parameters and goes through SuggestService, and the
         // returned string is passed unchanged to the view.
         subscribe(iSuggest, convertResponse(getService(SuggestService.class, context).getHotPhone()), new ResponseSubscriber<String>(iSuggest) {
             @Override
             public void onNext(String s) {
+                if (s != null && !s.isEmpty()) {
+                    hotPhone = s;
+                }
                 iSuggest.getHotPhone(s);
             }
 
